The validity test only ever drives beans into an invalid state and checks the reasons reported there. It never checks the way back. Nothing shows that a bean becomes valid again once a setter replaces the offending values, or that a stale reason is dropped. A bean's validity could stay stuck after a repair, or keep reporting a reason that no longer applies, and the suite would still pass. The invalidity test should also cover repair: once the bad values are set again through the bean, the bean reports only the problems that remain.

The invalidity test builds three broken beans. The user-defined property gets a second value through addValue and is checked for an EXACT cardinality reason on P_UI_VALUE with 1 expected and 2 found. The measure gets PIXEL through setUnit and PERCENT through addUnit and is checked for the same kind of reason on P_UI_UNIT. The generic component gets three raw triples in the model: an int literal as its name, an individual as its component property and a user-defined property as its parent. The test then compares the full set of reasons. Every one of these checks looks at the broken state only.

So the suite never shows that validity is worked out again after a bean changes. The whole test rests on the set/add convention. setValue and setUnit give a single value, while addValue and addUnit append one, which is how the cardinality of 2 comes about. If setting a value again did not clear the earlier ones, or if the validity result were kept from an earlier call, nothing here would notice.

I want each broken bean repaired through its own setter, followed by checks of the new state. For the property, setValue("two") after the two values should leave exactly one value. isValid() should then be true, getOneValue() should give "two", and the old InvalidCardinality should be gone from the reasons. The property is used later as the wrong-class parent of the component. It still has a key and one value there, and the range reason for that parent names its class and not its contents, so the later expectation is unaffected.

The measure needs a small change first. As it stands it has only unit values and no numeric amount. I cannot be sure a measure without units counts as valid, so asserting validity after the repair could fail for a reason unrelated to the point. The round-trip test shows that a measure with units 12.5 and unit PIXEL passes its check. So I give this measure setUnits(3.0) up front. I also add an explicit assertFalse(measure.isValid()) next to the existing contains check, which sharpens the broken state. After setUnit(MeasureUnitEnum.PERCENT) the measure should be valid, getOneUnit() should be the same constant PERCENT, and the cardinality reason on P_UI_UNIT should be gone.

The component is the most telling case because the repair is partial. Calling setName("Good") again should replace both name values, the string and the int literal 7. Calling setParent with a fresh UserInteractionWrapper should replace both parent pointers. The component property was written only as a raw triple, and the test never uses a setter for it, so that violation should stay. Today the reason set after the raw triples holds three entries: the WRONG_TYPE violation on P_COMMONS_NAME, the NOT_A_LITERAL violation on P_UI_COMPONENT and the ObjectPropertyRangeViolation on P_UI_PARENT. After the two setter calls, the expected set is exactly one entry, the NOT_A_LITERAL violation for P_UI_COMPONENT with I_UI_PIXEL and XSD.STRING. isValid() must still be false. This checks that reasons are dropped one by one and not cleared all together.

I considered removing the raw triples from the model directly, but the test only ever calls add on the model. Repairing through the bean setters uses only calls the file already makes in the same way, and it tests the public behaviour that users of the beans depend on. I also considered a shared helper for asserting a reason set. The three beans have no common type that the file already names, so I keep the checks inline as the file does elsewhere.

These checks rest on setters replacing every earlier value of their property. That is what the existing test already implies, since set followed by add gives a count of 2. Comparing through Set.copyOf keeps the order of reasons out of the comparison, as the existing comparison does. No existing assertion is weakened or dropped. The only extra actions before existing checks are the property repair, whose effect on the component check is covered above, and setUnits on the measure, which does not touch the unit property the measure check looks at.

The file header describes what these tests cover, so I extend it to say that setting a single value again through the bean clears the reasons. That way the comment still matches the test body.

@@ -2,7 +2,8 @@
  * Builds a user interface tree of components, properties, measures and conditional events in one
  * bean space, then reads it back through a second space over the same model. Other tests feed raw
  * triples with wrong types, too many values or wrong classes and check the reported invalidity
- * reasons. They also check that type queries by a supertype include every subtype bean.
+ * reasons, and that setting a single value again through the bean clears them. They also check
+ * that type queries by a supertype include every subtype bean.
  */
 package com.fenterix.pfui.beans.ui;
 
@@ -139,11 +140,27 @@
 		assertFalse(property.isValid());
 		assertTrue(property.getValidity().getInvalidityReasons()
 				.contains(new InvalidCardinality(R2bHelper.P_UI_VALUE, Cardinality.EXACT, 1, 2)));
+		// Setting the value replaces both earlier values, so exactly one is left and the
+		// cardinality reason goes away.
+		property.setValue("two");
+		assertTrue(property.isValid());
+		assertEquals("two", property.getOneValue());
+		assertFalse(property.getValidity().getInvalidityReasons()
+				.contains(new InvalidCardinality(R2bHelper.P_UI_VALUE, Cardinality.EXACT, 1, 2)));
 
 		MeasureWrapper measure = new MeasureWrapper(space);
+		// The amount is set so that the unit is the only thing that can make the measure invalid.
+		measure.setUnits(3.0);
 		measure.setUnit(MeasureUnitEnum.PIXEL);
 		measure.addUnit(MeasureUnitEnum.PERCENT);
+		assertFalse(measure.isValid());
 		assertTrue(measure.getValidity().getInvalidityReasons()
+				.contains(new InvalidCardinality(R2bHelper.P_UI_UNIT, Cardinality.EXACT, 1, 2)));
+		// Setting the unit again leaves a single unit and the measure is valid once more.
+		measure.setUnit(MeasureUnitEnum.PERCENT);
+		assertTrue(measure.isValid());
+		assertSame(MeasureUnitEnum.PERCENT, measure.getOneUnit());
+		assertFalse(measure.getValidity().getInvalidityReasons()
 				.contains(new InvalidCardinality(R2bHelper.P_UI_UNIT, Cardinality.EXACT, 1, 2)));
 
 		GenericComponentWrapper component = new GenericComponentWrapper(space);
@@ -167,6 +184,15 @@
 				new ObjectPropertyRangeViolation(R2bHelper.P_UI_PARENT, property.getIdentity(), Container.class,
 						List.of(R2bHelper.C_UI_USER_DEFINED_PROPERTY))),
 				Set.copyOf(component.getValidity().getInvalidityReasons()));
+		// Setting the name and the parent again replaces the int literal and the misplaced parent,
+		// so only the component property, which no setter is used for here, stays wrong.
+		component.setName("Good");
+		component.setParent(new UserInteractionWrapper(space));
+		assertFalse(component.isValid());
+		assertEquals(Set.of(
+				new LiteralRangeViolation(R2bHelper.P_UI_COMPONENT, R2bHelper.I_UI_PIXEL, XSD.STRING,
+						LiteralRangeViolationType.NOT_A_LITERAL)),
+				Set.copyOf(component.getValidity().getInvalidityReasons()));
 	}
 
 	@Test
